The video feed test only ever looks at the first row while collecting and uncollecting, and only after the empty next page has already arrived. A tap that also changed the like count of another video would pass, and so would a load-more that wiped a fresh collection. The test also never checks how the first row looks before the first tap. Cover these gaps: the starting state of the row, the other videos staying as they were, and a collected video staying collected, and still uncollectable, after an empty page loads.

The present test walks one path, and its header gives the order: the first page, an empty next page, then collecting and uncollecting the first video. Every check on the collect step reads position 0 of the list. The icon's selected state and the text of tv_like_numbers are compared after each toast, and nothing in those steps looks at any other video or at the row before it is tapped.

That leaves three things unpinned. Take a feed whose first video has a collect_num of "12" and whose second has "7". The present lines expect 13 on the first row after the first tap and 12 after the second. If the collect reply also raised the second video to "8", those checks would still pass. With a snapshot of the other videos taken before the tap, the comparison is between a pair holding "7" and a pair holding "8", and the test fails right after the collect step. A second comparison after uncollecting catches the same slip on the way back.

The starting state matters because the count is read from the item, not from the screen. If the row opened showing 0 while the item said "12", and only the reply put the right figure on it, the present lines would see 13 and then 12 and be content. Checking the row before the first tap, unselected and showing 12, closes that. It also makes the first tap mean collecting beyond doubt, since the icon is known to start the other way.

The third gap is order. Collecting after the end of the feed says nothing about what a load-more does to a row that has just been collected. If handling the empty page put old data back on that row, the user would see the heart go out and the count drop from 13 to 12. I want a separate test for this, because collecting first and paging second is a different story from the existing one, and stretching that method would mean a third and fourth tap with toasts that have already been shown once. A fresh test has each toast text appear for the first time, so waiting for it really waits for the reply.

In that second test I keep going after the empty page and tap once more. A row can look collected while the state behind it has been lost, in which case the next tap would collect again and the count would climb to 14. Waiting for the uncollect toast and then finding the icon unselected at 12 shows that the look and the behaviour agree. The four videos must also still be there, and the other three must be unchanged at the end.

For the other videos I compare the adapter's items and not their rows on screen. Rows further down may not be laid out on a small test screen, and I would rather not rest the check on scrolling. The items carry the name and collect_num, which are probably what the rows are bound from. Comparing lists of pairs keeps the order in the check too, so a reshuffled feed fails as well. The pairs hold the values themselves, so a later change to an item cannot alter the snapshot. This one piece is shared by both tests, so it belongs in a small private function; the row lookups stay written out as they are today, looked up afresh each time because a reply may rebind the row.

All existing checks stay in place and in the same order, so nothing the test catches today is lost. The new test needs no further imports, as it uses the same screens, ids and assertions. The header comment describes what the file covers, so it has to mention the untouched videos and the second path. What still has to be checked is that logging in twice within one class behaves, which is probably fine, since each test gets its own server and stops it afterwards.

@@ -2,7 +2,9 @@
  * Logs in and opens the video tab through VideoScreens, then checks the first page of the feed, an
  * empty next page, and collecting and uncollecting the first video. Each collect tap waits for its
  * toast. The row is then looked up again through MiscScreens.row, and its icon's selected state
- * and its like count are checked. The count must rise by one and then return to where it began.
+ * and its like count are checked. The count must rise by one and then return to where it began,
+ * while the other videos keep their order and their counts. A second test collects the first video
+ * before the empty next page is loaded, and checks that it stays collected and can be uncollected.
  */
 package com.jallalor.yayou.ui.fragment
 
@@ -52,15 +54,54 @@
         // The like count is read from the item before the first tap. Its collect_num is parsed to
         // an Int so the count after collecting can be worked out.
         val likes = adapter.getItem(0).collect_num.toInt()
+        val others = otherVideos(adapter)
+        // The row starts out uncollected and shows the item's own count.
+        assertFalse(MiscScreens.row<android.view.View>(rv, 0, R.id.iv_collect).isSelected)
+        assertEquals(likes.toString(), MiscScreens.row<TextView>(rv, 0, R.id.tv_like_numbers).text.toString())
         MiscScreens.row<android.view.View>(rv, 0, R.id.iv_collect).performClick()
         MiscScreens.waitUntil("the collect reply") { MiscScreens.toasted("收藏成功") }
         // The row is looked up again rather than kept, since the reply may rebind it.
         assertTrue(MiscScreens.row<android.view.View>(rv, 0, R.id.iv_collect).isSelected)
         assertEquals((likes + 1).toString(), MiscScreens.row<TextView>(rv, 0, R.id.tv_like_numbers).text.toString())
+        assertEquals(others, otherVideos(adapter))
 
         MiscScreens.row<android.view.View>(rv, 0, R.id.iv_collect).performClick()
         MiscScreens.waitUntil("the uncollect reply") { MiscScreens.toasted("取消收藏成功") }
         assertFalse(MiscScreens.row<android.view.View>(rv, 0, R.id.iv_collect).isSelected)
         assertEquals(likes.toString(), MiscScreens.row<TextView>(rv, 0, R.id.tv_like_numbers).text.toString())
+        assertEquals(others, otherVideos(adapter))
     }
+
+    /** A video collected before the feed runs out stays collected, and can still be uncollected. */
+    @Test
+    fun aCollectedVideoStaysCollectedWhenTheNextPageIsEmpty() {
+        server.start()
+        MiscScreens.login()
+        val (activity, _) = VideoScreens.openVideoTab()
+        val rv = MiscScreens.list(activity.window.decorView)
+        val adapter = rv.adapter as VideoAdapter
+        val likes = adapter.getItem(0).collect_num.toInt()
+        val others = otherVideos(adapter)
+        MiscScreens.row<android.view.View>(rv, 0, R.id.iv_collect).performClick()
+        MiscScreens.waitUntil("the collect reply") { MiscScreens.toasted("收藏成功") }
+
+        // the empty page must not put the old state back on the row
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smart_public)
+        VideoScreens.loadMore(refresh)
+        MiscScreens.waitUntil("the end of the feed") { MiscScreens.noMoreData(refresh) }
+        assertEquals(4, adapter.itemCount)
+        assertTrue(MiscScreens.row<android.view.View>(rv, 0, R.id.iv_collect).isSelected)
+        assertEquals((likes + 1).toString(), MiscScreens.row<TextView>(rv, 0, R.id.tv_like_numbers).text.toString())
+
+        // the next tap uncollects, so the row did not only look collected
+        MiscScreens.row<android.view.View>(rv, 0, R.id.iv_collect).performClick()
+        MiscScreens.waitUntil("the uncollect reply") { MiscScreens.toasted("取消收藏成功") }
+        assertFalse(MiscScreens.row<android.view.View>(rv, 0, R.id.iv_collect).isSelected)
+        assertEquals(likes.toString(), MiscScreens.row<TextView>(rv, 0, R.id.tv_like_numbers).text.toString())
+        assertEquals(others, otherVideos(adapter))
+    }
+
+    /** The name and like count of every video but the first, in list order. */
+    private fun otherVideos(adapter: VideoAdapter) =
+        (1 until adapter.itemCount).map { adapter.getItem(it).name to adapter.getItem(it).collect_num }
 }
